Saving an edited market activity often ends without telling the user how it went. A successful save just closes the screen, and the only mention of success goes to the log. It looks no different when the server accepts the save but sends no saved record back, although the calling screen then gets no updated data. A refusal shows only the server's message, so one without a message explains nothing. Every answered save should end with a readable message: saved, saved without updated data, or refused, with the server's code if it gives no reason.

In onSuccess the reply is split on its code. For "1" the listener writes "编辑成功" through AbLogUtil, parses the "activity" value into mMarket, builds the result intent, sets RESULT_OK and finishes the screen. None of that speaks to the user. The only toast is in the other branch, and it passes on whatever the reply holds under "msg". So the person who pressed save has to infer success from the screen disappearing, and a refusal is only as clear as the server happened to make it.

There is a third outcome hidden inside the success branch. The "market" extra is put only when mMarket is not null after parsing, so a reply with code "1" and no "activity" still finishes with RESULT_OK but with an empty intent. The calling screen then probably cannot refresh what it displays. The save did happen, so calling it a failure would be wrong, yet a plain confirmation would leave the user puzzled by old data. That case deserves its own sentence, one that says the save went through and suggests refreshing.

The existing null check on mMarket already separates these two cases, so that is where I choose the text. The branch that adds the extra also shows the plain confirmation, and a new else branch shows the other one. Both run before setResult and finish, which stay as they are, so the caller gets the same result code and the same extra. A toast is not part of the activity's window, so it should stay readable while the screen closes. A dialog would need dismissing first and would hold up a screen that is meant to go away.

For a confirmed save I use a fixed text and do not show the server's "msg". I do not know what the server puts there on success; it could be empty or a technical word, and a fixed wording that matches the logged "编辑成功" is predictable. For a refusal the server's own reason is the best thing to show, so any "msg" with actual text in it is still passed on unchanged. Only when it is missing or blank do I fall back to "编辑失败", followed by the code in brackets if the reply has one.

Take the reply {"code":"0"}. Under the present lines getString("msg") gives null and that null goes to AbToastUtil, which at best shows something empty; what it does exactly with null would have to be checked, but it cannot tell the user anything. With the new lines the toast reads "编辑失败（0）". For {"code":"0","msg":"名称重复"} both give "名称重复". Take {"code":"1"} next: today the screen closes in silence with no extra, and afterwards it closes the same way with "编辑成功，但未取得最新数据，请刷新查看" on display.

A reply with neither code nor message, such as {}, also lands in the refusal branch, because "1".equals(null) is false. There is no code to add, so the text is just "编辑失败" and not a pair of brackets around the word null. I treat a blank code the same way. The comment above the comparison calls the other path the toast branch, which stops being a useful name once both paths show one, so it has to be reworded, and the class comment has to describe all three outcomes.

I leave requests that never get an answer alone. Those probably go through onFailure and its base class, and whether that already informs the user still has to be checked; a second message from here could double up. The constructor keeps its two parameters, so CrmMarketEditActivity creates the listener exactly as it does now. CrmAddMarketActivity has a nested listener of the same name, which this does not touch.

A test should feed onSuccess a reply with a record, one with code "1" and no record, a refusal with a reason, a refusal with a blank "msg" and a code, and an empty object. For each it should pin the toast text. For the two successes it should also check that RESULT_OK is set, that the screen finishes, and that "market" is present only in the first, since these are what the calling screen relies on.

@@ -3,8 +3,9 @@
  * the owning CrmMarketEditActivity. onStart shows the activity's shared progress dialog, creating
  * it on first use, and onFinish dismisses it. On success, a response whose code is "1" carries the
  * saved record under "activity". That record replaces mMarket and is returned to the caller as the
- * "market" result extra before the screen closes. Any other code shows the server's "msg" as a
- * toast.
+ * "market" result extra before the screen closes. A toast tells the user how the save ended:
+ * saved, saved but without a record in the response, or refused. A refusal shows the server's
+ * "msg", or a general failure text with the response code when the server gives no reason.
  */
 package com.talnevel.app.qky.app.modules.crm.market.activity;
 
@@ -22,6 +23,13 @@
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
 class AddOrEditMarketListener extends BaseListener{
+	/** Shown when the server saved the activity and returned the saved record. */
+	private static final String TEXT_SAVED = "编辑成功";
+	/** Shown when the server saved the activity but returned no record to hand to the caller. */
+	private static final String TEXT_SAVED_WITHOUT_RECORD = "编辑成功，但未取得最新数据，请刷新查看";
+	/** Shown when the server refused the save without giving a reason. */
+	private static final String TEXT_REFUSED = "编辑失败";
+
 	final CrmMarketEditActivity activity;
 	public AddOrEditMarketListener(CrmMarketEditActivity activity,Context context) {
 		super(context);
@@ -37,20 +45,40 @@
 	public void onSuccess(int statusCode, String content) {
 		JSONObject object = JSON.parseObject(content);
 		// Only the string "1" counts as success; a missing or different code falls through to the
-		// toast branch.
+		// refusal branch.
 		if("1".equals(object.getString("code"))){
 			AbLogUtil.i(activity.mContext, "编辑成功");
 			activity.mMarket = JSON.parseObject(object.getString("activity"),CrmMarket.class);
 			Intent intent = new Intent();
 			if(activity.mMarket != null){
 				intent.putExtra("market", activity.mMarket);
+				AbToastUtil.showToast(activity.mContext, TEXT_SAVED);
+			}else{
+				// The save itself went through, but the caller gets no "market" extra to refresh from.
+				AbToastUtil.showToast(activity.mContext, TEXT_SAVED_WITHOUT_RECORD);
 			}
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		}else{
-			AbToastUtil.showToast(activity.mContext, object.getString("msg"));
+			AbToastUtil.showToast(activity.mContext, refusalText(object));
 		}
 		LogUtils.i(CrmMarketEditActivity.TAG, object.toString());
+	}
+	
+	/**
+	 * Picks the toast text for a refused save: the server's "msg" when it holds any text, otherwise
+	 * the general failure text, followed by the response code if there is one.
+	 */
+	private static String refusalText(JSONObject object) {
+		String msg = object.getString("msg");
+		if(msg != null && msg.trim().length() > 0){
+			return msg;
+		}
+		String code = object.getString("code");
+		if(code == null || code.trim().length() == 0){
+			return TEXT_REFUSED;
+		}
+		return TEXT_REFUSED + "（" + code + "）";
 	}
 	
 	@Override
